On the address picker, tapping a province that has no cities leaves the user stuck. The province list is hidden, no city list appears, and the only way out is the back button, which returns nothing. Such a province should be accepted as the final choice and returned to the caller, just as a city is.

A related problem: if the city request fails, the address row keeps showing the province that was tapped, not the address the screen opened with. A failed attempt should leave what the user sees as it was before the tap.

Today a province tap does four things right away. It hides the province container, writes the province's id and name into selectedArea, shows that name in the address row, and asks for the province's children with currentLevel set to "shi". When the answer comes back, handleResponse fills the city list only if the data is non-null and non-empty. If it is null or empty, nothing happens. The loading message is dismissed and the province container stays hidden. The city container stays hidden too, because the first province response set it to GONE. The user ends up on a blank screen.

handleResponse also has an else branch that returns selectedArea as the result. It can never run. currentLevel is only ever "shen" or "shi", so that branch looks like a leftover of a path that was meant to end the selection. I think the missing case is exactly a province without cities. When the child list is empty, the tapped province is the most precise area there is, and the caller should receive it.

Take a province P whose child request returns an empty list. With the present lines, the screen goes blank with P's name in the address row. selectedArea holds P, but setResult is never called, so the caller gets nothing. With the new lines, the empty answer at the "shi" level copies P's id and name into selectedArea and sends it back as "address_res" with result code 1. Then the screen closes. That is the same result a city tap produces, and callers already know how to read it.

The second weakness is the early write into selectedArea. Suppose the screen opens with the address "A" and the user taps province "B", and the city request then fails. onErrorExecute brings the province list back, but the address row still shows "B" and selectedArea still holds B. The stored value does no direct harm, because any later tap overwrites it before a result is sent. The row, though, tells the user the address is now "B" when nothing has been chosen. I want selectedArea to change only when a choice is final. So the tapped province is kept in a new field, pendingProvince, and the row shows its name only as a preview. On failure, the row goes back to selectedArea's full name. If that name is empty, the row is hidden again, matching what initViews does when the screen opens without a name.

I considered leaving the early write in place and restoring only the text on error. That would need the old id and name saved somewhere, and the id's type is not something I want to restate. Keeping a reference to the tapped GeoArea is simpler, and it removes the need to undo anything.

Both the city tap and the new no-cities path need the same result-and-finish code. I move it into one private method, returnSelection. The city tap calls it, and so does the empty-list branch inside ProvinceLoader, which can reach the outer private method. The dead else branch goes away, since its job now lives in returnSelection and is reached from a branch that can actually run. The intent still targets UserUpdateAddressActivity, the extra key stays "address_res" and the result code stays 1. Both callers, UserUpdateAddressActivity and WriterUpdateAddressActivity, get what they got before.

There are some edge cases. A null data list at the "shi" level is treated like an empty one, as the existing condition already lumps them together. That means a province whose answer carries no data gets returned as the choice. The alternative would be leaving the user stranded, and a real transport failure comes through onErrorExecute anyway. The empty branch also checks that pendingProvince is set, so a stray empty answer cannot return an unchanged selectedArea. At the "shen" level an empty answer still changes nothing, as before. If the extra was missing, selectedArea is null. A province tap no longer touches it, so that tap no longer throws. The city tap and the no-cities path still write into selectedArea as before. In onErrorExecute I check selectedArea for null before reading its name, so the error path never throws where it did not before.

Several comments become false and have to be fixed: the note on selectedArea about being overwritten on each tap, the note in onItemClick saying the province choice stays recorded after a failed city request, and the handleResponse note saying an empty list changes nothing. The onErrorExecute note also needs to mention that the address row is restored.

A test should pin down three things. A province whose child request yields an empty list finishes the activity with result code 1 and an "address_res" carrying that province's id and full name. A failed child request leaves selectedArea's id and name unchanged and puts the original name back in the address row. A province with cities still shows the city list, and a city tap returns that city exactly as it does today.

@@ -54,10 +54,15 @@
     private String currentLevel = "shen";//加载区域等级
     private View currentCityView;
     /**
-     * The caller's GeoArea, whose id and name are overwritten in place on each tap; this same
-     * object is sent back as the result.
+     * The caller's GeoArea, whose id and name are overwritten in place once a final choice is
+     * made (a city, or a province without cities); this same object is sent back as the result.
      */
     private GeoArea selectedArea;
+    /**
+     * The province tapped last, kept aside while its city request is running. It is written into
+     * selectedArea only when that province turns out to have no cities.
+     */
+    private GeoArea pendingProvince;
 
     public MineSelectAddressActivity() {
         shenAreas = new ArrayList<GeoArea>();
@@ -109,15 +114,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The province's id and name go into selectedArea right away. If the city request fails,
-        // the province choice stays recorded while the province list comes back.
+        // The tapped province is only held aside and previewed in the address row; selectedArea
+        // is left alone until the city request answers, so a failed request changes nothing.
         if (parent == shenList) {//点击省
             currentCityView.setVisibility(View.VISIBLE);
             shenContainer.setVisibility(View.GONE);
             GeoArea area = shenAreas.get(position);
-            selectedArea.setGeoId(area.getGeoId());
-            selectedArea.setFullName(area.getFullName());
-            addressText.setText(selectedArea.getFullName() + "");
+            pendingProvince = area;
+            addressText.setText(area.getFullName() + "");
             showLoadingMessage("加载数据中...");
             // Switched before the request is sent, so the response fills the city list.
             currentLevel = "shi";
@@ -128,11 +132,18 @@
             selectedArea.setGeoId(area.getGeoId());
             selectedArea.setFullName(area.getFullName());
             addressText.setText(selectedArea.getFullName() + "");
-            Intent intent = new Intent(MineSelectAddressActivity.this, UserUpdateAddressActivity.class);
-            intent.putExtra("address_res", selectedArea);
-            setResult(1, intent);
-            this.finish();
-        }
+            returnSelection();
+        }
+    }
+
+    /**
+     * Sends selectedArea back as "address_res" with result code 1 and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent(MineSelectAddressActivity.this, UserUpdateAddressActivity.class);
+        intent.putExtra("address_res", selectedArea);
+        setResult(1, intent);
+        this.finish();
     }
 
     @Override
@@ -152,9 +163,10 @@
         }
 
         public void handleResponse(ProvinceResponse response) {
-            // A null or empty data list changes neither the lists nor the visible containers. Each
-            // adapter is bound to its backing list before that list is refilled, and is then told
-            // to redraw.
+            // For provinces, a null or empty data list changes neither the lists nor the visible
+            // containers. For cities, it means the tapped province has none, so that province is
+            // returned as the choice. Each adapter is bound to its backing list before that list
+            // is refilled, and is then told to redraw.
             dismissLoading();
             ArrayList<GeoArea> temp = response.getData();
             if (currentLevel.equals("shen")) {
@@ -178,23 +190,31 @@
                     quContainer.setVisibility(View.GONE);
                     shenContainer.setVisibility(View.GONE);
                     shiContainer.setVisibility(View.VISIBLE);
+                } else if (pendingProvince != null) {
+                    // The province has no cities below it, so it is itself the final choice.
+                    selectedArea.setGeoId(pendingProvince.getGeoId());
+                    selectedArea.setFullName(pendingProvince.getFullName());
+                    pendingProvince = null;
+                    returnSelection();
                 }
-            } else {
-                Intent intent = new Intent(MineSelectAddressActivity.this, UserUpdateAddressActivity.class);
-                intent.putExtra("address_res", selectedArea);
-                setResult(1, intent);
-                MineSelectAddressActivity.this.finish();
             }
         }
 
         @Override
         public void onErrorExecute(String error) {
-            // If a city request fails, the level goes back to "shen" and the province list, which
-            // was hidden on the tap, reappears so the user can pick again. The error text is shown
-            // as a toast in every case.
+            // If a city request fails, the level goes back to "shen", the address row shows the
+            // address the screen had before the tap, and the province list, which was hidden on
+            // the tap, reappears so the user can pick again. The error text is shown as a toast in
+            // every case.
             dismissLoading();
             if (currentLevel.equals("shi")) {
                 currentLevel = "shen";
+                pendingProvince = null;
+                if (selectedArea != null && !StringUtils.isEmpty(selectedArea.getFullName())) {
+                    addressText.setText(selectedArea.getFullName());
+                } else {
+                    currentCityView.setVisibility(View.GONE);
+                }
                 shenContainer.setVisibility(View.VISIBLE);
             }
             ToastUtils.show(error);
